When the home page's floating menu expands or collapses, every item starts its slide and fade at the same moment, so the whole arc moves as one block. A fan-out where items leave the button one after another reads much better. The expand and collapse animations should optionally let each item start a fixed delay after the previous one. On expand the first item goes first; on collapse the order is reversed so the arc folds back. Callers also need the total running time so the button rotation can be matched to it. Existing calls must behave exactly as they do now.

Today animateIn and animateOut walk the children of the item layout and build one AnimationSet per child: a TranslateAnimation between the button and the item's own place, plus an AlphaAnimation, all with the same duration. Each set is started right away with startAnimation inside the loop. Nothing delays any of them, so every item begins and ends together. The spread of the arc comes only from the different offsets that getOffset returns, and the menu opens as one rigid movement.

The wanted behaviour is a per-item delay. Item i on the way in should start i times some stagger. On the way out the order should be reversed, so the last item on the arc, the one furthest along it, leaves first and the first item leaves last, mirroring the expand. The per-item duration stays as it is; only the start times spread out.

View animations already support this through setStartOffset, so I do not need a Handler, postDelayed or a chain of listeners. Delaying the startAnimation call itself with posted runnables would be the other obvious route, but it has a real cost. In animateIn the item is set VISIBLE before its animation starts, and with a posted start the item would sit fully drawn at its final place until its runnable ran. With a start offset the set is attached immediately. As I understand the Animation class, with fill-before at its default and fill disabled, the time before the offset is clamped to the first frame. So during its wait an expanding item is held at the button position with alpha 0, which is exactly what is wanted. A collapsing item held at its first frame simply stays where it is, fully opaque, until its turn comes.

The API shape follows from the callers. MainActivity calls animateIn and animateOut with two arguments and builds the button rotation from the same animDuration. So the two-argument methods stay and delegate with a stagger of 0. A new three-argument overload of each takes the stagger in milliseconds. With 0 every start offset is 0, which is the default start offset of an Animation, so the existing calls produce exactly the sets they produce today. I compute the offset in one small private helper that also turns a negative stagger into 0, because a negative start offset would mean nothing useful here.

The button rotation is the other half. createRotateAnimation takes a duration, and a caller using a stagger would want the button to keep turning until the last item arrives. Rather than make callers redo the arithmetic, I add a public helper that returns the per-item duration plus the offset of the latest-starting item, that is duration plus (count - 1) times stagger. For an empty layout it returns the plain duration, since there is no item to wait for. I leave createRotateAnimation itself alone; its signature already fits, and the caller passes it the total instead of animDuration.

An example with four children, a duration of 300 and a stagger of 50. Today, and with the new overload given stagger 0, all four sets start at 0 ms and finish at 300 ms. With stagger 50, animateIn gives items 0 to 3 start offsets of 0, 50, 100 and 150 ms, so the last item settles at 450 ms. The total helper returns 300 + 3 * 50 = 450 for the same inputs. animateOut gives items 0 to 3 offsets of 150, 100, 50 and 0, so item 3 starts folding back first and item 0 disappears last, again at 450 ms.

Visibility and clickability need a look under the delay. In animateOut the listener's onAnimationEnd sets GONE, and that end now comes at offset plus duration for each item, so each item disappears when its own slide finishes. That is correct. setClickable(false) is still called before startAnimation, so an item that is still waiting stops taking taps at once. The comment there says clicks stop as soon as the collapse starts; with a stagger that is slightly ambiguous, so I reword it to say clicks stop at once, even while the item waits its turn. In animateIn the item is made VISIBLE and clickable immediately. A waiting item is invisible yet tappable at its final position for up to (count - 1) times stagger. That matches how a fading-in item is already tappable at alpha 0 today, so I keep it.

Interrupting a running animation, for example a tap on the button during a staggered collapse, is no different from today. startAnimation on the same view replaces the running set, and I do not change that path. The longer total time just widens the window, which is one more reason callers should use the total helper when guarding against repeated taps.

Beyond the two overloads and the helpers, the header comment of the file should mention that the items can optionally start one after another in opposite orders. The start offset is set on the AnimationSet, not on its children. The set was built with shareInterpolator true, and the offset applies to the set as a whole, so the translate and the alpha stay in step.

A test should pin down that the two-argument calls give every child a start offset of 0 and the original duration. With stagger 50 on four children, animateIn should give offsets 0, 50, 100, 150 and animateOut 150, 100, 50, 0. A negative stagger should give all zeros. The total helper should return 450 for (four children, 300, 50), 300 for stagger 0, and the plain duration for a layout with no children. After animateOut the items should still end up GONE and not clickable.

@@ -2,7 +2,8 @@
  * Builds view animations for the home page's floating menu. Each child of the item layout gets a
  * combined slide and fade between the menu button and its own position, with the offset taken from
  * the children's margins by getOffset. animateOut leaves items GONE and animateIn makes them
- * VISIBLE again, so each undoes the other.
+ * VISIBLE again, so each undoes the other. Both can optionally stagger the items, so they start
+ * one after another: first item first when expanding, last item first when collapsing.
  */
 package com.cw.gamebox.common;
 
@@ -22,6 +23,13 @@
 
     /** 展开：各项显示出来，并从按钮的位置移动到自己在圆弧上的位置。 */
     public static void animateIn(ViewGroup itemLayout, int duration) {
+        animateIn(itemLayout, duration, 0);
+    }
+
+    /**
+     * 展开，各项依次错开 stagger 毫秒出发（第一项最先）。stagger 为 0 时与两参数版本相同。
+     */
+    public static void animateIn(ViewGroup itemLayout, int duration, int stagger) {
         int count = itemLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = itemLayout.getChildAt(i);
@@ -32,6 +40,9 @@
             set.addAnimation(new TranslateAnimation(-offset[0], 0, offset[1], 0));
             set.addAnimation(new AlphaAnimation(0f, 1f));
             set.setDuration(duration);
+            // Item i waits i * stagger ms; until then the set holds its first frame, so the item
+            // stays transparent at the button instead of showing at its final position.
+            set.setStartOffset(getStartOffset(i, stagger));
             // The item is made visible before starting, because a GONE view is not drawn and its
             // animation would not show.
             item.setVisibility(View.VISIBLE);
@@ -42,6 +53,13 @@
 
     /** 收起：各项移回按钮的位置，动画结束后隐藏（GONE）。 */
     public static void animateOut(ViewGroup itemLayout, int duration) {
+        animateOut(itemLayout, duration, 0);
+    }
+
+    /**
+     * 收起，各项依次错开 stagger 毫秒出发（最后一项最先）。stagger 为 0 时与两参数版本相同。
+     */
+    public static void animateOut(ViewGroup itemLayout, int duration, int stagger) {
         int count = itemLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             final View item = itemLayout.getChildAt(i);
@@ -52,6 +70,8 @@
             set.addAnimation(new TranslateAnimation(0, -offset[0], 0, offset[1]));
             set.addAnimation(new AlphaAnimation(1f, 0f));
             set.setDuration(duration);
+            // Reverse order of animateIn: the last item leaves first, the first item last.
+            set.setStartOffset(getStartOffset(count - 1 - i, stagger));
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -66,7 +86,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Items stop taking clicks as soon as the collapse starts, before they are hidden.
+            // Items stop taking clicks at once, even while still waiting for their turn, before
+            // they are hidden.
             item.setClickable(false);
             item.startAnimation(set);
         }
@@ -81,6 +102,23 @@
         // ends.
         rotate.setFillAfter(true);
         return rotate;
+    }
+
+    /**
+     * 错开出发时整个展开/收起所需的总时长（毫秒），可用作按钮旋转动画的时长。
+     */
+    public static int getTotalDuration(ViewGroup itemLayout, int duration, int stagger) {
+        int count = itemLayout.getChildCount();
+        if (count == 0) {
+            return duration;
+        }
+        // The latest item starts (count - 1) * stagger ms late and then runs for duration.
+        return duration + getStartOffset(count - 1, stagger);
+    }
+
+    /** 排在第 order 位出发的项的延迟（毫秒）；stagger 为负时按 0 处理。 */
+    private static int getStartOffset(int order, int stagger) {
+        return stagger > 0 ? order * stagger : 0;
     }
 
     /**
